The front XML test only renders a work order that is both redispatched and late, so a generator that marked every work order would still pass. Cover an ordinary work order in the same XML too, so the marks are shown to single out the right ones.

The test sets dispatch state "8" and overtime "10V" on its only work order, passes a one-element array to generateWorkOrderXml, and reads just the first item under the root. Nothing there tells a mark that depends on those two inputs from one written unconditionally. If the generator gave FONT_COLOR the value FF0000 for every row, the check on the late work order would still succeed. The test also says nothing about an array with more than one element.

I want a second work order in the same call rather than a separate test. It can share the order already built, so the order's values are equal on both rows and any difference in the marks comes from the work order itself. It also shows that one row's marks do not leak into the next. Its overtime is "F" and its dispatch state is left unset. I still have to check that the generator accepts an unset dispatch state, though a work order never dispatched probably looks just like that.

With the present lines, the array holding the marked work order gives one item to inspect, and its colour is expected to be FF0000. With the new lines, the array holds that work order and WO490004, exactly two items are expected, and the second must carry code WO490004, number 490001 and order code F490002. Its colour must not be FF0000, and its sendMark must differ from the first item's.

I state the absence of the marks as inequality, because the generator may leave an attribute out, write it empty or use some other ordinary value, and the test has no reason to fix which. Checking the code on each item pins the output to array order, so the negative checks cannot land on the wrong row. The existing checks on the first item keep their expected values, but the comment saying only the first item is checked has to change.

@@ -276,9 +276,16 @@
 		// Dispatch state "8" and overtime "10V" are the inputs behind the marks checked below.
 		workOrder.setDisState("8");
 		workOrder.setIsOvertime("10V");
-		String xml = new WorkOrderQuery().generateWorkOrderXml(new WorkOrderDto[] { workOrder });
-		// The XML is parsed with dom4j and only the first item under the root is checked.
-		org.dom4j.Element item = org.dom4j.DocumentHelper.parseText(xml).getRootElement().element("item");
+		// The second work order belongs to the same order but is neither redispatched nor late.
+		WorkOrderDto plain = new WorkOrderDto();
+		plain.setWorkOrderCode("WO490004");
+		plain.setOrderDto(order);
+		plain.setIsOvertime("F");
+		String xml = new WorkOrderQuery().generateWorkOrderXml(new WorkOrderDto[] { workOrder, plain });
+		// The XML is parsed with dom4j; the items under the root are expected in array order.
+		java.util.List<?> items = org.dom4j.DocumentHelper.parseText(xml).getRootElement().elements("item");
+		assertEquals(2, items.size());
+		org.dom4j.Element item = (org.dom4j.Element) items.get(0);
 		assertEquals("WO490003", item.attributeValue("workOrderCode"));
 		assertEquals("490001", item.attributeValue("accNbr"));
 		assertEquals("F490002", item.attributeValue("orderCode"));
@@ -288,5 +295,12 @@
 		assertEquals("FF0000", item.attributeValue("FONT_COLOR"));
 		assertEquals("\u672a\u8003\u6838", item.attributeValue("checkFlag"));
 		assertEquals("\u7aef\u5230\u7aef\u4ea7\u54c1", item.attributeValue("productNature"));
+		// The plain work order shows the values of the shared order but carries neither mark.
+		org.dom4j.Element plainItem = (org.dom4j.Element) items.get(1);
+		assertEquals("WO490004", plainItem.attributeValue("workOrderCode"));
+		assertEquals("490001", plainItem.attributeValue("accNbr"));
+		assertEquals("F490002", plainItem.attributeValue("orderCode"));
+		assertFalse(item.attributeValue("sendMark").equals(plainItem.attributeValue("sendMark")));
+		assertFalse("FF0000".equals(plainItem.attributeValue("FONT_COLOR")));
 	}
 }
